The open-or-closed check for a branch is the sort of call that probably runs once for every branch in a listing, so it is a natural target for speeding up. Likely ways to do that are stopping at the first slot, assuming slots are sorted, or looking at only one dated entry. The current tests give each day one or two slots and each branch one dated entry, so such shortcuts would still pass even if they gave wrong answers. Before that work starts, the tests should fix the correct answer for days that hold many slots in any order and for branches with several dated entries.

The tests check `isBranchOpenLocal(branch, interval, DELIVERY)` on branches built in memory. `zoneAt` picks a fixed-offset zone whose clock shows the hour the test needs. `week` builds seven `DayOpeningTime` entries, Sunday first, and puts the given slots on the weekday `daysAhead` from today. `date` builds one `DateOpeningTime` for a date in the same zone. Four tests cover four rules. A slot on today's weekday opens the branch and a slot on another weekday does not. The whole interval has to fit before closing. A 24:00 close joins a 00:00 start tomorrow. A dated entry for today overrides the weekday.

Every fixture is very small. Today never holds more than one slot. Tomorrow holds at most one, added with `getDayTimeSlots().add`. The dated list holds at most one `DateOpeningTime` with one `DateTimeSlot`. These are the conditions under which the answer is easiest to get right by accident.

This matters if the service is made cheaper per call. The obvious shortcuts are to return after the first slot of a day, to assume the slots are ordered by start time and stop once a start passes the current minute, to find tomorrow's midnight slot by looking only at the head of its list, or to take the first dated entry instead of the one for today. Each shortcut is wrong for real data, and each passes all four current tests, because no list ever has a second element that the shortcut would skip. I want the tests to fail for each of these shortcuts before anyone tightens the service.

The fixtures need a way to fill a day with many slots that clearly do not cover the interval under test. I use half-hour slots on the hour, h:00 to h:30, for a range of hours. The helper returns a `DayTimeSlot[]` so it can go straight into the varargs of `week`, and `Arrays.asList` turns it into something `addAll` can append to an existing day. That day's list is the `LinkedList` that `week` already sets up for later additions. The helper uses `ArrayList` and `toArray`, which the file already imports or has in the standard library, and it builds each slot with the existing `daySlot`.

The first new test asks for the covering slot when it comes last among many. At 12:00 I give today fillers for hours 0 to 10 and 15 to 23. The slot nearest to 12:00 closes at 10:30 and the next one starts at 15:00, so no filler covers 12:00 to 12:15. With the fillers alone the answer must be closed. When 11:00–14:00 is appended after them, the answer must be open. A version that stops at the first slot sees 00:00–00:30 and answers closed. A version that assumes sorted slots stops at 15:00 before it reaches the appended 11:00 slot. Both fail. The same test also builds the list the other way round, with the covering slot first and the fillers after it, and expects open again. So the order of the list cannot change the answer in either direction.

The same test adds a broader version of the existing "another day must not count" case. Today gets only fillers. Each of the six other weekdays, reached through `dayIndex(zone, i)` for i from 1 to 6, gets an 11:00–14:00 slot. The answer must be closed. This catches a lookup keyed on the wrong day, which the existing two-day case would miss if it happened to hit tomorrow's index correctly.

The second new test sharpens the rule that the whole interval must fit. Today holds fillers for hours 0 to 8, then 9:00–12:20, then fillers for hours 13 to 23. At 12:00 with interval 30 the end is 12:30. That end falls after 9:00–12:20 closes and before 13:00 opens, so the answer must be closed. With interval 15 the end is 12:15 and the answer must be open. The point is that many slots around the short one must not make up for it, whatever order a faster scan visits them in.

The third new test covers the midnight join when tomorrow's list is crowded. The clock is 23:30, today holds 18:00–24:00, and tomorrow holds fillers from 03:00 to 23:30. With interval 45 the end is 00:15 tomorrow. No filler starts before 03:00, so the answer must be closed, just as the existing test's empty tomorrow is closed. When 00:00–02:00 is appended at the end of tomorrow's list, the answer must be open. Under the current fixture tomorrow holds only that one slot, so a version that reads tomorrow's first slot passes. With the new fixture that version sees 03:00–03:30 and answers closed.

The dated override gets two kinds of new cases. In the existing test, after the current assertions, the list holds an entry for today with 15:00–18:00 and an entry for tomorrow with 11:00–14:00, in both orders. At 12:00 the answer must be closed both times. If the service took the first entry, or took tomorrow's entry as today's, the 11:00–14:00 slot would cover 12:15 and the branch would read as open. Using the same two entry objects in both orders keeps the two assertions comparable.

The other dated case is a new test with an empty week, built as `week(zone, 0)` with no slots, where `addAll` of an empty list changes nothing. Only today's dated entry can open the branch. That entry holds 08:00–09:00, 15:00–18:00 and 11:00–14:00 in that order, so the answer must be open. Without the last slot it must be closed. This pins down that dated slots are searched as fully as weekday slots. I expect the service to treat both the same way, going by the existing override test, but that still has to be confirmed when the new test first runs against it.

I keep the same margins the file already relies on. `zoneAt` is read once per test, and the minute can tick between that read and the query. At 12:00 the nearest boundary that matters in the new cases is the 12:20 close against the 12:15 end, the same five minutes the existing test accepts. At 23:30 the nearest is the 24:00 close against 23:45, and tomorrow's fillers start hours after 00:15. No new assertion depends on the exact minute.

I considered making the test class itself cheaper, for example by reusing one `Calendar` or formatter across `dayIndex` and `date`. But that is not where the time goes, and it would loosen the per-call zone handling that the comments deliberately keep. The useful contribution from this file is to make the service's correct answer precise before its hot path is optimised. So the work here is new cases plus one helper, and no existing assertion changes.

The class header comment says each test puts weekly slots "on today or tomorrow". The test that fills every other weekday makes that statement false, so I rewrite it to mention the other weekdays, several dated entries, and days holding many slots in no particular order. The remark about all fixtures reading the calendar in the same zone stays as it is, because every new fixture goes through `zoneAt`, `dayIndex`, `week` and `date` just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the open or closed answer of OpeningTimeService.isBranchOpenLocal against branches built
  * in memory, asking whether a branch stays open for the next 15, 30 or 45 minutes. Each test puts
- * weekly slots on today or tomorrow, or gives today or tomorrow a dated entry, and checks the
- * answer. zoneAt, dayIndex, week and date all read the calendar in the same zone, so "today" in
+ * weekly slots on today, tomorrow or the other weekdays, or gives today or tomorrow dated entries,
+ * and checks the answer; some days hold many slots in no particular order, as real branches do.
+ * zoneAt, dayIndex, week and date all read the calendar in the same zone, so "today" in
  * the fixtures is the branch's today and not the JVM's.
  */
 package com.selnenix.core.service;
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void openWhenTheCoveringSlotComesLastAmongMany() {
+        String zone = zoneAt(12, 0);
+        // Today holds a half-hour slot at every hour outside 11:00–14:59, none of which covers
+        // 12:00–12:15, so today is closed until the covering slot is added at the end of the list.
+        List<DayOpeningTime> days = week(zone, 0, fillerSlots(0, 10));
+        days.get(dayIndex(zone, 0)).getDayTimeSlots().addAll(Arrays.asList(fillerSlots(15, 23)));
+        assertFalse(isOpen(zone, 15, days));
+
+        days.get(dayIndex(zone, 0)).getDayTimeSlots().add(daySlot(11, 0, 14, 0));
+        assertTrue(isOpen(zone, 15, days));
+
+        // The same slots with the covering one first and the rest after it give the same answer,
+        // so neither the order of the list nor a stop at the first slot may change it.
+        List<DayOpeningTime> reversed = week(zone, 0, daySlot(11, 0, 14, 0));
+        reversed.get(dayIndex(zone, 0)).getDayTimeSlots().addAll(Arrays.asList(fillerSlots(15, 23)));
+        reversed.get(dayIndex(zone, 0)).getDayTimeSlots().addAll(Arrays.asList(fillerSlots(0, 10)));
+        assertTrue(isOpen(zone, 15, reversed));
+
+        // A covering slot on every other weekday still leaves today, with only its fillers, closed.
+        List<DayOpeningTime> elsewhere = week(zone, 0, fillerSlots(0, 10));
+        for (int i = 1; i < 7; i++) {
+            elsewhere.get(dayIndex(zone, i)).getDayTimeSlots().add(daySlot(11, 0, 14, 0));
+        }
+        assertFalse(isOpen(zone, 15, elsewhere));
+    }
+
+    @Test
     public void closedWhenTheIntervalRunsPastClosing() {
         String zone = zoneAt(12, 0);
         // The slot closes at 12:20; 12:00 + 15 = 12:15 fits and 12:00 + 30 = 12:30 does not, so
@@ -82,6 +110,31 @@
     }
 
     @Test
+    public void closedWhenNoSlotAmongManyCoversTheWholeInterval() {
+        String zone = zoneAt(12, 0);
+        // 12:00 + 30 = 12:30 runs past the 12:20 close, and the half-hour slots around it cover
+        // neither 12:00 nor 12:30, so many slots must not make up for one that closes too early.
+        List<DayOpeningTime> days = week(zone, 0, fillerSlots(0, 8));
+        days.get(dayIndex(zone, 0)).getDayTimeSlots().add(daySlot(9, 0, 12, 20));
+        days.get(dayIndex(zone, 0)).getDayTimeSlots().addAll(Arrays.asList(fillerSlots(13, 23)));
+        assertFalse(isOpen(zone, 30, days));
+        assertTrue(isOpen(zone, 15, days));
+    }
+
+    @Test
+    public void midnightContinuationFindsTomorrowsSlotAmongMany() {
+        String zone = zoneAt(23, 30);
+        // Tomorrow's half-hour slots start at 03:00, so none covers the 00:15 end of 23:30 + 45.
+        List<DayOpeningTime> days = week(zone, 0, daySlot(18, 0, 24, 0));
+        days.get(dayIndex(zone, 1)).getDayTimeSlots().addAll(Arrays.asList(fillerSlots(3, 23)));
+        assertFalse(isOpen(zone, 45, days));
+
+        // The midnight slot added last behind them must still be found.
+        days.get(dayIndex(zone, 1)).getDayTimeSlots().add(daySlot(0, 0, 2, 0));
+        assertTrue(isOpen(zone, 45, days));
+    }
+
+    @Test
     public void todaysDateOpeningTimeOverridesTheDay() {
         String zone = zoneAt(12, 0);
         Branch branch = branch(zone, week(zone, 0, daySlot(11, 0, 14, 0)));
@@ -93,6 +146,29 @@
         // The same entry dated tomorrow leaves today to its weekday slot, which is open at 12:00.
         branch.setDateOpeningTimes(Arrays.asList(date(zone, 1, dateSlot(15, 0, 18, 0))));
         assertTrue(service.isBranchOpenLocal(branch, 15, DELIVERY));
+
+        // With entries for both days in the list, today's entry decides in either order, although
+        // tomorrow's 11:00–14:00 slot would cover 12:15.
+        DateOpeningTime today = date(zone, 0, dateSlot(15, 0, 18, 0));
+        DateOpeningTime tomorrow = date(zone, 1, dateSlot(11, 0, 14, 0));
+        branch.setDateOpeningTimes(Arrays.asList(tomorrow, today));
+        assertFalse(service.isBranchOpenLocal(branch, 15, DELIVERY));
+        branch.setDateOpeningTimes(Arrays.asList(today, tomorrow));
+        assertFalse(service.isBranchOpenLocal(branch, 15, DELIVERY));
+    }
+
+    @Test
+    public void openInsideAnyOfTodaysDatedSlots() {
+        String zone = zoneAt(12, 0);
+        // The weekday is empty, so only today's dated entry can open the branch; its covering
+        // 11:00–14:00 slot comes after two that do not cover 12:00–12:15.
+        Branch branch = branch(zone, week(zone, 0));
+        branch.setDateOpeningTimes(Arrays.asList(
+                date(zone, 0, dateSlot(8, 0, 9, 0), dateSlot(15, 0, 18, 0), dateSlot(11, 0, 14, 0))));
+        assertTrue(service.isBranchOpenLocal(branch, 15, DELIVERY));
+
+        branch.setDateOpeningTimes(Arrays.asList(date(zone, 0, dateSlot(8, 0, 9, 0), dateSlot(15, 0, 18, 0))));
+        assertFalse(service.isBranchOpenLocal(branch, 15, DELIVERY));
     }
 
     private boolean isOpen(String zone, int interval, Collection<DayOpeningTime> days) {
@@ -165,6 +241,15 @@
         return date;
     }
 
+    /** Half-hour day slots h:00–h:30 for every hour from firstHour to lastHour inclusive. */
+    private static DayTimeSlot[] fillerSlots(int firstHour, int lastHour) {
+        List<DayTimeSlot> slots = new ArrayList<DayTimeSlot>();
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            slots.add(daySlot(hour, 0, hour, 30));
+        }
+        return slots.toArray(new DayTimeSlot[slots.size()]);
+    }
+
     private static DayTimeSlot daySlot(int startHour, int startMinute, int closingHour, int closingMinute) {
         DayTimeSlot slot = new DayTimeSlot();
         slot.setStartHour(startHour);
